The project general ledger search lets the user pick a start account and an end account independently, and nothing stops the start from sorting after the end. Such a search is still sent to the ledger service, which probably returns an empty grid with no hint of the cause. The user may read that as "this project has no postings". An inverted range should be refused before any query runs, with a clear message naming both codes. The search form should stay on the page so the user can correct it. The on-page help should state the rule.

Today `execute` builds the search form with two `CodeNameField`s, `StartCode_` and `EndCode_`, both picked through `showAccountWindowDialog` and both read-only. After `search.readAll()` it passes `search.current()` straight to `FinanceServices.SvrItemGeneralIedger.search.callLocal`. The only early returns are for a phone client and for a failed service call. Nothing relates the two account codes to each other, so a user who picks 6602 as the start and 1001 as the end gets a query that can match nothing. The page then probably shows an empty grid, or whatever message the service chooses. In either case the search looks valid. An accountant would likely conclude the project has no movement in those accounts.

The fix belongs on this page rather than in the service. The page owns the form, and it already uses `jspPage.setMessage` plus an early return for the service-failure case. Doing the same before the call keeps the search form in place. The form is created before this point, so the user sees the message and can reselect an account. No grid is built. The export link is not added either, which is right because no service id or export key exists yet.

I considered swapping the two codes silently instead of rejecting them. I am against it for two reasons. First, the values read into the form are tied to the per-user buffer that the subsidiary ledger page falls back to, and it is unclear whether a change made after `readAll` would reach that buffer. Second, a silent swap would also have to swap the display names `accountName` and `endAccountName`, or the form would show a code next to the wrong name. A plain refusal has no such side effects.

How to compare the codes also matters. Account codes here are hierarchical strings, and a sub-account extends its parent's code. A numeric comparison would rank 2001 below 10010101, which is wrong for a ledger range. Comparing the strings with `compareTo` orders 1001 before 100101 before 1002 before 2001, which matches how a chart of accounts is sorted. I trim both values so stray spaces do not affect the ordering.

Either code may be left empty, meaning an open-ended range. The check therefore applies only when both are present. Equal codes form a valid one-account range, so only a strictly positive `compareTo` is rejected.

I put the check in a small private method, `checkAccountRange`, that takes the `DataRow` and returns the message or null. This keeps `execute` readable and gives a test one clear thing to target. That needs the `DataRow` import from `cn.cerc.db.core`, the package `DataSet` already comes from. The method's Javadoc summary of early returns also has to change: it now returns early for a phone client, an inverted account range, or a failed service call. I am also adding one help line under the existing title, so the rule is stated before the user runs into it.

Two examples. With `StartCode_` = "6602" and `EndCode_` = "1001", the present code calls the service and shows whatever comes back. With the new check, "6602".compareTo("1001") is positive, so the page shows "起始科目 6602 不能大于结束科目 1001，请重新选择！" and makes no service call. With "1001" and "100101", the comparison is negative and the search runs exactly as before. The same is true with either code blank.

A test should cover these cases. An inverted pair yields the message and no grid or export link. An equal pair, an ordered pair, and a pair with a blank side all reach the service unchanged. The subsidiary-ledger link and the export route are untouched, so the subsidiary page's fallback to this form's buffer behaves as it does today.

@@ -8,6 +8,7 @@
  */
 package site.obvoro.finance.accounting.reports;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FastDate;
 import cn.cerc.mis.client.ServiceSign;
@@ -51,13 +52,15 @@
 
     /**
      * Builds the whole page in one pass: help text, search form, service call, then grid and
-     * export link. It returns early on a phone client or when the service fails.
+     * export link. It returns early on a phone client, when the start account sorts after the end
+     * account, or when the service fails.
      */
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("项目科目总分类帐");
+        section.addLine("起始科目不能大于结束科目，两者均可留空");
         // On a phone the page holds only this notice, so no search form or service call is ever
         // made there.
         if (getClient().isPhone()) {
@@ -89,6 +92,13 @@
             search.current().setValue(fdYM.getField(), new FastDate().getYearMonth());
             new ButtonField(search.getButtons(), "查询", "submit", "submit");
             search.readAll();
+            // An inverted account range can match nothing, so it is refused before the service is
+            // called. The search form is already on the page, so the user can pick again.
+            String rangeError = checkAccountRange(search.current());
+            if (rangeError != null) {
+                jspPage.setMessage(rangeError);
+                return jspPage;
+            }
             // 查询按钮
             ServiceSign svr = FinanceServices.SvrItemGeneralIedger.search.callLocal(this, search.current());
             if (svr.isFail()) {
@@ -147,6 +157,25 @@
     }
 
     /**
+     * Checks the account range of the search row. Either code may be empty for an open range; when
+     * both are given the start code must not sort after the end code. Codes are compared as text,
+     * which keeps hierarchical codes such as 1001 and 100101 in chart-of-accounts order.
+     *
+     * @return the message to show, or null when the range can be queried
+     */
+    private String checkAccountRange(DataRow row) {
+        String startCode = row.getString("StartCode_").trim();
+        String endCode = row.getString("EndCode_").trim();
+        if (startCode.isEmpty() || endCode.isEmpty()) {
+            return null;
+        }
+        if (startCode.compareTo(endCode) > 0) {
+            return String.format("起始科目 %s 不能大于结束科目 %s，请重新选择！", startCode, endCode);
+        }
+        return null;
+    }
+
+    /**
      * Routes function ids such as "export" through the base class's default dispatch.
      */
     @Override
